Volume headers in the chapter list show only the volume name, so a reader cannot tell how long a volume is without scrolling through it. Screens using these headers should be able to opt in to showing, at the right end of each header, how many of the listed chapters belong to that volume. The in-list headers and the sticky one should show the same figure, whichever way the list is sorted. A name too long to fit beside the number should be shortened with an ellipsis. Screens that do not opt in must look as they do today.

Both draw paths end the same way: they measure the name into `textBounds`, work out a baseline, and make one `drawText` call with the name. In `drawHeader` that call hangs the baseline off the child's top, and in `onDrawOver` it hangs it off the parent's top padding. Nothing else is written in the band, so the space to the right of the name is unused. The information a reader would want there, the size of the volume, can be derived from the chapter list the class already holds, so no caller needs to supply it.

I want this as an opt-in boolean with a setter beside `setReversed`, which is already how this class takes its display mode. The buy screen constructs the decoration with just a context, chapters and volumes, while the directory screen also calls `setReversed`, `setChapters` and `setVolumes`. A setter leaves the constructor alone, and a field that defaults to false means neither screen changes until it asks.

The two `drawText` calls have to behave alike, or the number would jump or vanish when a header becomes the sticky one. So I route both through one private method that takes the name, the adapter position, the left and right text limits and the baseline. Each path still computes its own baseline from the full name's bounds exactly as it does now. With the option off, the method reduces to the same single call with the same x, y and paint.

The right limit needs some care in the sticky path. Coordinates inside the parent's canvas start at the parent's own left edge, so the correct limit is the parent's width less its right padding, not its `getRight()`, which is measured in the grandparent. In `drawHeader` I use the `right` it already has; that is probably the same edge, and it is worth confirming with a parent that does not start at x = 0. On both sides I inset by `textPaddingLeft`, so the number mirrors the name's indent.

For the count itself I look up the chapter at the position, going through `reverseIndex` when the list is reversed, and count every chapter with an equal `VolumeCode`. Take ten chapters where indexes 0 to 3 carry code A and 4 to 9 carry code B. Today position 3 in reversed order draws only B's name. With the option on, position 3 maps to index 6, whose code is B, and the header also shows 6. Unreversed, position 3 is index 3, code A, and the header shows 4. Counting by code rather than by neighbouring rows means direction affects only which volume is looked up, never its total.

Long names are the other consequence. Today a name can run the full width of the band with nothing in its way, but with a number at the end the two would overlap. Suppose the band is 360 wide, the child has no left padding, `textPaddingLeft` is 16 and the number measures 20. The number starts at 324, and the name, starting at 16 and keeping a 16 gap, has 292. A 250-wide name is drawn whole; a 300-wide one is cut to what fits in 292 less the ellipsis, then given the ellipsis. If the band is so narrow that this room would be negative, it is clamped to zero and only the ellipsis remains.

I draw the number only when there is a name. A bare figure in an otherwise blank band would mean nothing to the reader. The index is also checked against the list bounds before the chapter is read, and an index outside the list gives zero, which suppresses the number as well. That matters in `drawHeader`, which probably has no try block of its own, so an out-of-range read there could escape into the drawing pass.

The cost is a walk over all chapters for each header drawn, on each frame, and only while the option is on. Keeping totals between frames is tempting, but the decoration holds the caller's list by reference, and a caller could add chapters to it without calling `setChapters`. Stale totals would be worse than a cheap string comparison per chapter, so I count on demand.

The sticky header's push-up effect needs no extra handling. The canvas is restored only after the text call, so a number drawn by the shared method moves and is clipped together with the name and the background.

A test should use a recording canvas and pin a few things: with the option off, each header produces exactly one text call with the unshortened name; with it on, the ten-chapter example gives 6 for position 0 reversed and 4 unreversed, from both paths; a header without a name gets no number; and an overlong name ends in an ellipsis and finishes before the number begins. The file's opening comment should also mention the optional count, since it summarises what gets painted.

@@ -4,7 +4,8 @@
  * paints a header with the volume name into that gap. onDrawOver paints a sticky header for the
  * first visible position and pushes it up as the next volume's first row arrives. All three share
  * the chapters and volumes lists and the reversed flag. With reversed set, adapter positions count
- * from the end of chapters.
+ * from the end of chapters. With showChapterCount set, both kinds of header also show the number of
+ * chapters in the volume at their right end.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -61,6 +62,15 @@
      * rows run from the last chapter to the first.
      */
     private boolean reversed;
+
+    /**
+     * Ends a volume name that was cut to make room for the chapter count.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * When true, each header shows the volume's chapter count at its right end. Off by default.
+     */
+    private boolean showChapterCount;
 
     public VolumeHeaderDecoration(Context context, List<ChapterItem> data, ArrayList<VolumeItem> volumes) {
         this.chapters = data;
@@ -139,7 +149,8 @@
         // The baseline sits headerHeight/2 minus textHeight/2 above the child's top, which centres
         // the text vertically. With headerHeight 36 and text height 12, it lands 12 px above the
         // band's bottom.
-        canvas.drawText(text, child.getPaddingLeft() + textPaddingLeft, child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        final int baseline = child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2);
+        drawHeaderText(canvas, text, position, child.getPaddingLeft() + textPaddingLeft, right - textPaddingLeft, baseline);
     }
 
     @Override
@@ -191,7 +202,10 @@
             //绘制文字
             paint.setColor(headerTextColor);
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            c.drawText(text, child.getPaddingLeft() + textPaddingLeft, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+            final int baseline = parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2);
+            // The canvas starts at the parent's own left edge, so the right limit comes from its width.
+            final int textRight = parent.getWidth() - parent.getPaddingRight() - textPaddingLeft;
+            drawHeaderText(c, text, position, child.getPaddingLeft() + textPaddingLeft, textRight, baseline);
             if (flag) {
                 c.restore();//恢复画布到之前保存的状态
             }
@@ -286,6 +300,49 @@
         return chapters==null?0:chapters.size()-1-index;
     }
 
+    /**
+     * Draws the volume name from textLeft and, when showChapterCount is set, the chapter count
+     * ending at textRight. A header without a name gets no count.
+     */
+    private void drawHeaderText(Canvas canvas, String text, int position, int textLeft, int textRight, int baseline) {
+        final int count = showChapterCount && text.length() > 0 ? getChapterCount(position) : 0;
+        if (count > 0) {
+            final String countText = String.valueOf(count);
+            final float countLeft = textRight - paint.measureText(countText);
+            // The name stays textPaddingLeft clear of the count and is cut when it is wider.
+            final float nameWidth = countLeft - textPaddingLeft - textLeft;
+            if (paint.measureText(text) > nameWidth) {
+                final float room = Math.max(0, nameWidth - paint.measureText(ELLIPSIS));
+                text = text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+            }
+            canvas.drawText(countText, countLeft, baseline, paint);
+        }
+        canvas.drawText(text, textLeft, baseline, paint);
+    }
+
+    /**
+     * Counts the chapters that share the VolumeCode of the chapter at position, after reversal.
+     * Returns 0 when the index is out of range.
+     */
+    private int getChapterCount(int position) {
+        final int index = reversed ? reverseIndex(position) : position;
+        if (index < 0 || index >= chapters.size()) {
+            return 0;
+        }
+        final String volumeCode = chapters.get(index).VolumeCode;
+        int count = 0;
+        for (ChapterItem chapter : chapters) {
+            if (chapter.VolumeCode != null && chapter.VolumeCode.equals(volumeCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setShowChapterCount(boolean show){
+        showChapterCount = show;
+    }
+
     public void setReversed(boolean isReversed){
         reversed = isReversed;
     }
